Multipart uploads always use the same fixed boundary in the Content-Type header and in every part delimiter. Nothing checks that the boundary is absent from what is being sent. File bytes are written raw, and text fields are written as they are typed. If a resume PDF or a field value happens to contain the boundary, the server splits the form at the wrong place and the upload arrives broken.

Multipart bodies should use a boundary that occurs in none of the parts. The Content-Type header must still name exactly the boundary the body uses. When there is no clash, requests should be byte-for-byte what they are today.

When `getFileParams()` returns any files and no JSON object is set, `getBody` builds a multipart form. Each text field becomes a part, then each file becomes a part, and a closing delimiter ends the body. Every delimiter is `"--" + BOUNDARY`. `getBodyContentType` announces the same constant as `multipart/form-data; boundary=...`. The constant never varies, and the code never looks at what sits between the delimiters.

Multipart framing only works if the boundary does not appear inside any part. The server reads the boundary from the header and treats each CRLF followed by `--` and the boundary as the start of a new part. That can happen in two places:

- File bytes are written straight into the stream between the part header and the closing CRLF. A PDF is arbitrary binary data, so it can contain that sequence.
- Field values are written verbatim. A user who pastes text containing the boundary line into a form field does the same thing.

Either way the server sees a truncated part followed by garbage, and the upload fails or is silently cut. The constant is fixed and appears in every multipart request, so this is not even a matter of chance between requests.

What I want is a boundary chosen so that it occurs in none of the parts. Both the header and the delimiters must use it, and today's output must stay unchanged whenever `BOUNDARY` is already safe.

The code suggests an obvious alternative: a random boundary per request. I rule that out for two reasons.

- The header and the body come from two separate calls, `getBodyContentType` and `getBody`. Each of them asks `getFileParams()` (and, for the body, `getParams()`) afresh. `UpdatePlacementRequest` overrides both, and probably builds fresh maps on each call. A random value would have to be stored on the request between the two calls, and kept in step with whichever call happens first.
- It would change every multipart body sent today.

A boundary derived deterministically from the parts avoids both problems. Given the same parts, both calls reach the same answer with no shared state. If `BOUNDARY` itself is clean, the answer is `BOUNDARY`, so nothing changes for ordinary uploads.

The choice works like this. Try `BOUNDARY`. If it appears anywhere in the parts, try `BOUNDARY` followed by 1, then 2, and so on, until one appears nowhere. This always terminates. At any one position in the content, only candidates whose digit suffix is a prefix of the digits following the base string can match there. So a finite body rules out only finitely many candidates. Appending digits keeps the result within the characters a boundary may use, and keeps it recognisably the same family as today's value.

I check the bare boundary rather than the full CRLF-dash delimiter. That is stricter than necessary, but it is simpler and never wrong: if the bare string is absent, the delimiter is absent too. The check covers five things: field names, field values, part names (the keys of the file map), file names and file bytes. Names and values go into part headers or bodies, so any of them could carry a delimiter.

For the text pieces a plain `String.contains` is enough. The boundary is pure ASCII, and in UTF-8 an ASCII byte never occurs inside a multibyte sequence. So the boundary occurs in the encoded bytes exactly when it occurs in the string. For file bytes I need a byte-level search. No such search exists in the file or among the libraries it already uses, so I add a small helper.

Nulls need care so the check matches what is actually written. Today a null field value or name is concatenated into the part, which renders as the text "null". So I check `String.valueOf(...)`, which gives the same text. A file with null bytes is skipped by the check. The later `body.write` still fails on it exactly as it does now, so that behaviour is untouched.

`getBodyContentType` now needs the form fields, because a clash inside a field value must move the header's boundary too. But `getParams()` declares `AuthFailureError`, and `getBodyContentType` cannot throw it. I wrap the call and treat a failure as "no fields". That fallback cannot leak into a request. `getBody` asks `getParams()` for the same fields and lets the error propagate, so a request whose fields throw fails whatever boundary the header would have named. Volley probably asks for the body before the content type anyway.

In `getBody` I move the `getParams()` call out of the try block, before the boundary is chosen. Nothing else changes there:

- The only catch handles `IOException`, so an `AuthFailureError` from `getParams()` already escaped the method unchanged.
- Field order is the same, because the same map is iterated.
- The three places that wrote `BOUNDARY` now write the chosen boundary: field delimiters, file delimiters and the closing delimiter.

The result depends only on which parts exist, not on the order a map returns them in. So two calls that build equal but separately created `HashMap`s still agree.

Scanning costs one linear pass over each file's bytes per candidate, done once for the header and once for the body. Normally only the first candidate is tried. For files of resume size that is small next to building the body itself, which already copies every byte into a `ByteArrayOutputStream`.

Two examples. Take a multipart request with a field `id` = "7" and a PDF whose bytes do not contain the constant:

- Today the header is `multipart/form-data; boundary=IrisFormBoundary7MA4YWxkTrZu0gW`, and every delimiter is `--IrisFormBoundary7MA4YWxkTrZu0gW`.
- After the change the first candidate is clean, so the header and every byte of the body are identical to today.

Now take a field `note` whose value is "a\r\n--IrisFormBoundary7MA4YWxkTrZu0gW\r\nb":

- Today that value ends the part early on the server.
- After the change the base candidate is found in the value. The next candidate, `IrisFormBoundary7MA4YWxkTrZu0gW1`, is not in it, because the base string is followed by a CR rather than a 1. So the header reads `boundary=IrisFormBoundary7MA4YWxkTrZu0gW1`, every delimiter uses that string, and the value survives intact.

The JSON and URL-encoded branches are untouched. `getBodyContentType` still checks `jsonBody` first and falls back to the superclass when there are no files. `getBody` still returns `super.getBody()` when the file map is empty. The comments need updating:

- The note at the top, which promises that header and bytes match, now also promises that they share the boundary.
- The constant's doc, which describes it as the one boundary used, now says it is the first candidate.

Tests should pin down the following:

- A multipart request whose parts do not contain the constant produces exactly today's bytes and header.
- A field value containing the constant gets a numbered boundary, and the header names it.
- A file whose bytes contain both the constant and the first numbered variant moves on to the second.
- `getBodyContentType` and `getBody` agree when `getFileParams` returns a new map on each call.

@@ -4,7 +4,9 @@
  * through getHeaders, getBodyContentType and getBody when sending. parseNetworkResponse turns the
  * reply into a clazz value, which deliverResponse passes to the listener. Both getBodyContentType
  * and getBody pick the body in the same order (a JSON object, then a non-empty getFileParams map,
- * then the form fields), so the header always matches the bytes.
+ * then the form fields), so the header always matches the bytes. For a multipart form both also
+ * derive the boundary from the same parts, so the header names the boundary the delimiters use,
+ * and that boundary occurs in none of the parts.
  */
 package in.ac.ellerix.iris.iris.network;
 
@@ -38,8 +40,9 @@
 public class GsonRequest<T> extends Request<T> {
 
     /**
-     * Used in both the Content-Type header and every part delimiter, which is how the server
-     * splits the body into parts.
+     * The first boundary tried for a multipart body. The boundary goes in both the Content-Type
+     * header and every part delimiter, which is how the server splits the body into parts, so it
+     * must occur in none of the parts; when this one does, a numbered variant is used instead.
      */
     private static final String BOUNDARY = "IrisFormBoundary7MA4YWxkTrZu0gW";
 
@@ -99,8 +102,9 @@
         if (jsonBody != null) {
             return "application/json; charset=utf-8";
         }
-        if (!getFileParams().isEmpty()) {
-            return "multipart/form-data; boundary=" + BOUNDARY;
+        Map<String, FileParam> files = getFileParams();
+        if (!files.isEmpty()) {
+            return "multipart/form-data; boundary=" + chooseBoundary(fieldsForContentType(), files);
         }
         return super.getBodyContentType();
     }
@@ -116,21 +120,24 @@
             // or sends no body when there are no fields.
             return super.getBody();
         }
+        Map<String, String> fields = getParams();
+        // The same choice getBodyContentType makes from the same parts, so the header and the
+        // delimiters name one boundary.
+        String boundary = chooseBoundary(fields, files);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Text fields come first, each as its own part; e.g. key id with value 7 becomes a
             // delimiter line, a Content-Disposition line naming id, a blank line, then 7.
-            Map<String, String> fields = getParams();
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                             + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
             for (Map.Entry<String, FileParam> file : files.entrySet()) {
                 // Every file part is labelled application/pdf whatever its name, and its bytes are
                 // written raw between that header and the closing CRLF.
-                body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                         + "\"; filename=\"" + file.getValue().name + "\"\r\nContent-Type: application/pdf\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
                 body.write(file.getValue().bytes);
@@ -138,7 +145,7 @@
             }
             // The delimiter with two trailing dashes ends the body; without it the form is
             // incomplete.
-            body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // getBody may throw only AuthFailureError, so the checked IOException from the stream
             // is wrapped in one.
@@ -183,6 +190,77 @@
     }
 
     /**
+     * The form fields, for picking the boundary named in the Content-Type header, which may not
+     * throw.
+     */
+    private Map<String, String> fieldsForContentType() {
+        try {
+            return getParams();
+        } catch (AuthFailureError e) {
+            // getBody asks getParams for the same fields and throws this error itself, so the
+            // request fails whatever boundary is named here.
+            return null;
+        }
+    }
+
+    /**
+     * The boundary for a multipart body: BOUNDARY itself, or, when that occurs in a part, the
+     * first of BOUNDARY followed by 1, 2 and so on that occurs in none. It depends only on the
+     * parts and not on their order, so getBodyContentType and getBody reach the same one.
+     */
+    private static String chooseBoundary(Map<String, String> fields, Map<String, FileParam> files) {
+        String candidate = BOUNDARY;
+        for (int attempt = 1; appearsInParts(candidate, fields, files); attempt++) {
+            candidate = BOUNDARY + attempt;
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether the boundary occurs anywhere in the parts: in a field name or value, a part name, a
+     * file name or a file's bytes. Names and values are checked as the body writes them, so a
+     * null counts as the text null. The boundary is ASCII, so it occurs in the UTF-8 bytes of a
+     * text exactly when it occurs in the text.
+     */
+    private static boolean appearsInParts(String boundary, Map<String, String> fields,
+                                          Map<String, FileParam> files) {
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (String.valueOf(field.getKey()).contains(boundary)
+                        || String.valueOf(field.getValue()).contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        byte[] pattern = boundary.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, FileParam> file : files.entrySet()) {
+            FileParam param = file.getValue();
+            if (String.valueOf(file.getKey()).contains(boundary)
+                    || String.valueOf(param.name).contains(boundary)
+                    || (param.bytes != null && containsBytes(param.bytes, pattern))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pattern occurs as a run of consecutive bytes anywhere in data.
+     */
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A file of a multipart request: its name and its bytes.
      */
     public static class FileParam {
